Turning off the document main switch in the server config should make the document tools unavailable, but the checks for PDF to Word, PPT, Excel and images, Office to PDF, and document translation ignore it. They can still answer true while the main switch is off, so the entries they guard stay offered and operators have to disable each tool separately. These six checks should answer false whenever the main switch is off, and behave as they do today when it is on. Picture to Word, picture to PDF and PDF merge must keep their current answers.

The comment on getDocumentMainSwitchOn calls it the first-level switch for document-related features, and its return description says that false means the features are unavailable. The conversion checks do not honour that. isPdfWordConversionAvailable goes straight to its own ConfigPdfSwitch, tests open against 1 and then looks at the minimum version. Nothing in that sequence asks about the main switch.

The PPT, Excel and image checks have the same gap, because each of them starts by fetching its own config and testing openSwitch. isOfficeToPdfAvailable returns true whenever getOpen() is 1, and isTranslateAvailable depends only on its own open field. The cause is therefore the same in all six: each check knows its second-level switch and leaves out the first-level one.

Take a server config with switchOpen at 0, the Word open field at 1 and an empty Word minimum version. Under the present code getDocumentMainSwitchOn returns false, yet isPdfWordConversionAvailable passes its own switch test and, since an empty minimum probably qualifies every app version, returns true. With the new guard, the main switch is read first, the answer is false, and the Word config is never fetched. If switchOpen is 1 and the other values stay the same, both versions of the check return true.

Office to PDF shows the problem even more directly, because it has no version step. With switchOpen at 0 and getOpen() at 1, isOfficeToPdfAvailable returns true today and will return false. With switchOpen at 1 and getOpen() at 0, it returns false before and after, so the tool's own switch still has the final say once the main switch is on.

This matters to callers. DocumentEntryBuilder decides on its entries with isPdfWordConversionAvailable, isPdfPptConversionAvailable, isPdfExcelConversionAvailable, isPdfImageConversionAvailable and isOfficeToPdfAvailable. When the main switch is off, those conditions will now fail and the matching entries will probably disappear, which is what switching off the document tools ought to mean.

I could put the test in the callers instead, but then every caller would have to remember a rule that belongs to the meaning of "available". DocumentEntryBuilder asks about Office to PDF in three separate places, so the condition would be repeated there and could easily be missed the next time an entry is added. Keeping it in the checks gives every caller the same answer.

Placing the test in isVersionSupported would be shorter, since the four PDF checks pass through it. I reject that because the method answers a question about version numbers, and a false from it should not mean that a server switch is off. It would also miss Office to PDF and translation, which never reach a version step. An explicit guard at the top of each check is slightly repetitive, but it reads in the same order as the rule it applies.

I call getDocumentMainSwitchOn rather than reading switchOpen again in each check. That function already defines what "on" means, namely switchOpen equal to 1, so values such as 0 or 2 count as off for the conversions exactly as they do for the main switch itself. There is then one definition to maintain.

The guard goes before the tool's own config is fetched. When the main switch is off, the tool's switch cannot change the answer, so reading it would be wasted work. When the main switch is on, each check costs one more config fetch than it does now. Nothing is cached here by design, and I keep it that way so that a changed main switch takes effect on the next call.

I leave the picture tools out deliberately. Picture to Word has its own switch check, which MCommonApi calls, and HybridActionForward asks isPictureToPdfEnabled about picture to PDF. Both tools start from a picture rather than a document, and tying them to the document switch would change those callers without a clear reason.

PDF merge is less obvious, since it does work on documents. Its check reports isFree() rather than comparing a numeric switch with 1, so its answer probably concerns the terms of the tool as much as whether it is turned on. I do not want to mix the main switch into that answer here. The comment on getDocumentMainSwitchOn will say which tools depend on the switch and which do not, so the boundary is explicit.

One point still has to be checked, which is what DocumentMainSwitchConfig yields when the server has sent no value for its key. If switchOpen then falls back to something other than 1, the six tools will be unavailable until the config arrives. That agrees with what getDocumentMainSwitchOn already reports in the same situation, so the checks would at least stop contradicting it, but the default should be known before release.

Several comments have to change along with the behaviour. The header says that each check reads one switch field, which will no longer hold for the six gated tools. The Word comment speaks of two gates, the PPT comment refers back to that two-gate order, and the image comment describes a switch-then-version order. The Office comment says that only the tool's switch state is checked. Signatures stay as they are, so every existing call still compiles.

Tests should pin down the combinations for each of the six checks. With the main switch at 0 and the tool's own switch at 1, the result must be false. With both at 1 it must be true, given an acceptable version where a minimum applies, and with the main switch at 1 and the tool's switch at 0 it must be false. A main switch value of 2 deserves a case, because it must count as off. Finally, tests should confirm that picture to Word, picture to PDF and PDF merge give the same answers whether the main switch is 0 or 1.

@@ -2,11 +2,14 @@
  * Reads the document-tool settings that arrive as server config and turns them into on/off
  * answers. Each instance property fetches one ServerConfigKey entry and wraps it in its typed
  * config class on every read, with no caching, so a value reflects whatever ServerConfigKey
- * returns at that moment. The companion's checks build a fresh helper per call, read one switch
- * field and treat 1 as on. The PDF-to-Word, PPT, Excel and image checks then also require the
- * running app version to reach the configured minimum through isVersionSupported. The
- * Office-to-PDF, translation, picture-to-word and PDF merge checks skip that version step, and
- * EntryInfo exposes two of the checks as live properties for Java callers.
+ * returns at that moment. The companion's checks build a fresh helper for each config they read,
+ * and a numeric switch counts as on only when it is 1. The PDF-to-Word, PPT, Excel, image,
+ * Office-to-PDF and translation checks first require the document main switch to be on, and
+ * return false without reading their own config when it is off. After that each of them reads its
+ * own switch, and the PDF-to-Word, PPT, Excel and image checks also require the running app
+ * version to reach the configured minimum through isVersionSupported. The picture-to-word and PDF
+ * merge checks depend on neither the main switch nor a minimum version, and EntryInfo exposes two
+ * of the checks as live properties for Java callers.
  */
 package com.baidu.netdisk.document
 
@@ -225,12 +228,16 @@
         // ==================== 功能可用性检查方法 ====================
         /**
          * 判断文档相关功能的一级开关是否打开
-         *
-         * @return true表示功能可用，false表示功能不可用
+         * <br/>
+         * 一级开关关闭时，PDF转Word、PPT、Excel、图片，以及Office转PDF和文档翻译均不可用；
+         * 图片转Word、图片转PDF和PDF合并使用各自的配置，不受一级开关影响
+         *
+         * @return true表示一级开关打开，false表示一级开关关闭
          */
         fun getDocumentMainSwitchOn(): Boolean {
             // A new helper is created on every call; the helper holds no fields, so the only work
-            // is the config fetch.
+            // is the config fetch. The checks that depend on this switch call it first, so each of
+            // them follows a changed main switch on its next call.
             val mainSwitchConfig = DocumentConfigHelper().mainSwitchConfig
             return mainSwitchConfig.switchOpen == 1
         }
@@ -258,13 +265,20 @@
 
         /**
          * 是否可以执行PDF转Word操作
+         * <br/>
+         * 文档一级开关关闭时不可以执行
          *
          * @param context 上下文对象
          * @return true表示可以执行，false表示不可以执行
          */
         fun isPdfWordConversionAvailable(context: Context): Boolean {
-            // There are two gates in order: the switch must equal 1, and only then is the
-            // configured minimum version compared with the running app.
+            // There are three gates in order: the document main switch must be on, the Word switch
+            // must equal 1, and only then is the configured minimum version compared with the
+            // running app.
+            // 检查文档一级开关是否开启
+            if (!getDocumentMainSwitchOn()) {
+                return false
+            }
             val pdfWordConfig = DocumentConfigHelper().pdfWordSwitchConfig
             // 检查功能开关是否开启
             if (pdfWordConfig == null || pdfWordConfig.open != 1) {
@@ -276,13 +290,19 @@
 
         /**
          * 是否可以执行PDF转PPT操作
+         * <br/>
+         * 文档一级开关关闭时不可以执行
          *
          * @param context 上下文对象
          * @return true表示可以执行，false表示不可以执行
          */
         fun isPdfPptConversionAvailable(context: Context): Boolean {
-            // This uses the same two-gate order as the Word check, but reads openSwitch instead of
-            // open.
+            // This uses the same three-gate order as the Word check, but the tool's own switch is
+            // openSwitch instead of open.
+            // 检查文档一级开关是否开启
+            if (!getDocumentMainSwitchOn()) {
+                return false
+            }
             val pptConfig = DocumentConfigHelper().pdfPptSwitchConfig
             // 检查功能开关是否开启
             if (pptConfig == null || pptConfig.openSwitch != 1) {
@@ -294,11 +314,18 @@
 
         /**
          * 是否可以执行PDF转Excel操作
+         * <br/>
+         * 文档一级开关关闭时不可以执行
          *
          * @param context 上下文对象
          * @return true表示可以执行，false表示不可以执行
          */
         fun isPdfExcelConversionAvailable(context: Context): Boolean {
+            // If the main switch is off, the Excel config is not fetched at all.
+            // 检查文档一级开关是否开启
+            if (!getDocumentMainSwitchOn()) {
+                return false
+            }
             // If openSwitch is 0 or any other value except 1, the result is false without a
             // version comparison.
             val excelConfig = DocumentConfigHelper().pdfExcelSwitchConfig
@@ -312,13 +339,19 @@
 
         /**
          * 是否可以执行PDF转图片操作
+         * <br/>
+         * 文档一级开关关闭时不可以执行
          *
          * @param context 上下文对象
          * @return true表示可以执行，false表示不可以执行
          */
         fun isPdfImageConversionAvailable(context: Context): Boolean {
-            // The image conversion check uses the same switch-then-version order as the other PDF
-            // conversions.
+            // The image conversion check uses the same order as the other PDF conversions: main
+            // switch, then its own switch, then the version.
+            // 检查文档一级开关是否开启
+            if (!getDocumentMainSwitchOn()) {
+                return false
+            }
             val imageConfig = DocumentConfigHelper().pdfImageSwitchConfig
             // 检查功能开关是否开启
             if (imageConfig == null || imageConfig.openSwitch != 1) {
@@ -331,25 +364,38 @@
 
         /**
          * 是否可以执行office转PDF操作
+         * <br/>
+         * 文档一级开关关闭时不支持
          *
          * @param context 上下文对象
          * @return true表示支持，false表示不支持
          */
         fun isOfficeToPdfAvailable(context: Context): Boolean {
+            // 检查文档一级开关是否开启
+            if (!getDocumentMainSwitchOn()) {
+                return false
+            }
             val config = DocumentConfigHelper().officeToPdfConfig
             // 检查功能开关是否开启
-            // Office转PDF功能只检查开关状态，没有版本要求
+            // Office转PDF功能只检查一级开关和自身开关，没有版本要求
             return !(null == config || config.getOpen() != 1)
         }
 
         /**
          * 是否支持文档翻译
+         * <br/>
+         * 文档一级开关关闭时不支持
          *
          * @return true表示文档翻译开启，false表示关闭
          */
         val isTranslateAvailable: Boolean
             get() {
-                // Only open equal to 1 counts, and translation has no version gate.
+                // 检查文档一级开关是否开启
+                if (!getDocumentMainSwitchOn()) {
+                    return false
+                }
+                // After the main switch, only open equal to 1 counts, and translation has no
+                // version gate.
                 val config = DocumentConfigHelper().translateConfig
                 return null != config && config.open == 1
             }
